The handler that receives loaded group member data is harder to follow than it needs to be. The real work is nested inside a check on the loading dialog, the error path sits at the bottom after a bare return, and it reads an unused state value. Please flatten it so the main path reads top to bottom and the student adapter choice stands on its own. Behaviour must stay exactly as it is, including the order of dismissal, caching and failures.

Today `onChanged` grabs the activity, casts the emission to `GroupMemberInfo` and reads `HXGroupInfoDetailActivity.initialState` into a local `state` that is never used. It then wraps everything that matters in `if (loadingDialog != null) { ... return; }`. Inside, it dismisses the dialog, checks the bean for null, stores it as `memberInfo`, pulls the `RecyclerView` from the binding and sets an adapter. That adapter starts out as a `null` declared well above its use and is only filled in when `getStudentList()` is non-null. The uninitialized-property throw for `loadingDialog` comes last, after the `return`. Reading it, you have to hold the whole nested block in your head before you find out what happens on the failure path.

I want to invert the guard into an early failure. When `loadingDialog` is null, call `Intrinsics.throwUninitializedPropertyAccessException("loadingDialog")` and `throw null` up front, then run the normal path unindented. The choice of which adapter to show, a `GroupMemberDetailAdapter` over the student list or nothing, goes into a small private static helper that returns the adapter or null. The body then becomes a straight sequence: dismiss, check, cache, set adapter. The early `null` declaration, the separate `recyclerView` local and the unused `state` read all go away. Once the `RecyclerView` local is gone the `RecyclerView` import is unused, so I drop it as well.

I could have kept the helper logic inline as a ternary, but a named helper documents why the result may be null: the student tab is shown first and has nothing to show without a student list. That is exactly what the existing comment explains, so the comment moves with the logic. I am not adding a null-emission guard or changing what happens when no student list exists. Those are behaviours, not structure, and the header comment says `DetailTabClickListener` relies on `memberInfo` being set here. Caching must stay as it is.

Order is the main edge case. The note about a null emission says it fails after the dialog is dismissed but before `memberInfo` is overwritten, and that must remain true. So `loadingDialog.dismiss()` still comes before `Intrinsics.checkNotNullExpressionValue(groupMemberInfo, "bean")`, and the assignment still comes after it. I also keep the order of calls into the activity. In `getBinding().memberList.setAdapter(createStudentAdapter(groupMemberInfo))` Java evaluates the receiver first, so `getBinding()` still runs before `getStudentList()`, as it does now. Dropping the `initialState` read has no visible effect: it is a static field on a class that is already loaded and in use, because an instance exists.

Some examples. Take an emission whose `getStudentList()` returns a list of two members with the dialog initialized. Today the dialog is dismissed, `memberInfo` becomes that bean, and `memberList` gets a `GroupMemberDetailAdapter` over those two. After the change, the same three effects happen in the same order. With `getStudentList()` returning null, both versions dismiss, cache the bean and set a null adapter, so the list shows nothing. With `loadingDialog` still null, both versions throw the uninitialized-property exception naming "loadingDialog" before touching `memberInfo` or the list.

No caller changes. The activity still builds the observer with `new MemberInfoObserver(this)` and passes it to `observe`, and the constructor and public field stay as they are. A test should pin these cases down: the bean is cached and the adapter is set when a student list exists, and the adapter is null when none exists. A null emission should dismiss the dialog, throw, and leave the previous `memberInfo` in place. An uninitialized dialog should throw before any side effect.

@@ -7,8 +7,6 @@
 package app.chat.group;
 
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
-
 import app.zalnovia.groupinfo.adapter.GroupMemberDetailAdapter;
 
 import com.solrivan.core.widget.LoadingDialog;
@@ -31,27 +29,24 @@
     public final void onChanged(Object obj) {
         HXGroupInfoDetailActivity hXGroupInfoDetailActivity = this.activity;
         GroupMemberInfo groupMemberInfo = (GroupMemberInfo) obj;
-        int state = HXGroupInfoDetailActivity.initialState;
         Intrinsics.checkNotNullParameter(hXGroupInfoDetailActivity, "this$0");
         LoadingDialog loadingDialog = hXGroupInfoDetailActivity.loadingDialog;
-        GroupMemberDetailAdapter groupMemberDetailAdapter = null;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            // A null emission fails here, after the dialog is already dismissed but before
-            // memberInfo is overwritten.
-            Intrinsics.checkNotNullExpressionValue(groupMemberInfo, "bean");
-            hXGroupInfoDetailActivity.memberInfo = groupMemberInfo;
-            RecyclerView recyclerView = hXGroupInfoDetailActivity.getBinding().memberList;
-            List<GroupMember> studentList = groupMemberInfo.getStudentList();
-            // The student tab is shown first; with no student list the adapter is null and the
-            // list shows nothing.
-            if (studentList != null) {
-                groupMemberDetailAdapter = new GroupMemberDetailAdapter(studentList);
-            }
-            recyclerView.setAdapter(groupMemberDetailAdapter);
-            return;
+        if (loadingDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-        throw null;
+        loadingDialog.dismiss();
+        // A null emission fails here, after the dialog is already dismissed but before
+        // memberInfo is overwritten.
+        Intrinsics.checkNotNullExpressionValue(groupMemberInfo, "bean");
+        hXGroupInfoDetailActivity.memberInfo = groupMemberInfo;
+        hXGroupInfoDetailActivity.getBinding().memberList.setAdapter(createStudentAdapter(groupMemberInfo));
+    }
+
+    // The student tab is shown first; with no student list the adapter is null and the
+    // list shows nothing.
+    private static GroupMemberDetailAdapter createStudentAdapter(GroupMemberInfo groupMemberInfo) {
+        List<GroupMember> studentList = groupMemberInfo.getStudentList();
+        return studentList != null ? new GroupMemberDetailAdapter(studentList) : null;
     }
 }
